The voice tests hardly look at the conversation the model is given. The interruption test only searches the raw request text for a few words. A runtime that sent the broken-off answer under the wrong role, in the wrong place or without the earlier question would still pass. No test asks a second question after a completed answer.

The tests should check the dialogue sent with each question turn by turn: who said what, and in which order. They should cover a single question, a follow-up, one interruption, and a dialogue interrupted twice that then goes on. Spoken follow-ups depend on this history.

The stand-in chat server keeps each request as a string in `questions`, and it finds the latest question by running a regular expression over that same string. The interruption test then makes its only statement about history on the string: `questions[1]` must contain "un deux" and must not contain "douze". That is a statement about text that appears somewhere in a body, not about a dialogue. A chat model is sensitive to precisely what this misses, namely which role a message has and where it stands among the others.

Two inputs make this concrete. Suppose the second request carries a user message "Compte", then a message "un deux trois" that is also marked as the user's, then "Stop". The present assertion passes, because "un deux" is there and "douze" is not. Suppose instead that "Compte" is dropped altogether and only the partial answer and "Stop" are sent. It passes again. In both cases the model would get a conversation that never took place, and the test would say nothing.

With the request read as a list of turns, both inputs fail. In the first, the middle turn has the role "user" where "assistant" is required. In the second, the list has two entries and starts with the partial answer, so it cannot equal the expected three turns beginning with the user's "Compte". The failure also prints the turns, which is easier to read than a whole body.

So I want the server to parse the body once and store what it finds. Each message becomes a small `Turn` of role and content, and `requests` holds one list of turns per request, in arrival order. The list stays copy-on-write, since handler threads still append while the test thread reads. The question handed to the `answer` function is the content of the last message, which is what the regular expression is after today.

I could stretch the regular expression to pick out roles too, but it is already the weakest piece here. It accepts content only up to the next quote character and requires the closing brace and bracket directly behind it. A last message whose JSON content is `Dis \"oui\"` does not match at all, and the `!!` then throws inside the handler. Parsed as JSON, the same message gives `Dis "oui"`. It also relies on content being the last key of its message, which JSON does not promise.

For parsing I take `JSONObject` from org.json. It belongs to the Android platform, and the test class already runs under Robolectric, so no new dependency should be needed. Only the reading side changes. The answer goes out with status 200, chunked, exactly as it does now, so the runtime sees the same server as before.

The stored turns are kept as they arrive, and the tidying happens in a helper, `history`. It leaves out messages with the role "system", because a system prompt, if the runtime sends one, is not something anybody said, and its wording should not be pinned by a test of spoken turns. It also trims each content. The server sends a space after every word, so a remembered answer probably ends in one, for the same reason the tests already trim the response. The question passed to the answer function is not trimmed, so the echo stays exact.

The single-question test gains the simplest case: the first request holds one turn, the user's "Quel temps fait-il à Lyon ?". That makes a good base for the others, since anything extra sneaking into a fresh dialogue shows up there first.

The follow-up case is the ordinary one, and no test pins it yet. After a completed answer the user says "Et demain ?", and the second request must hold the first question, the whole first answer and the new question. A runtime that remembers only interrupted answers, or sends only the latest phrase, would fail here. I expect the present runtime to satisfy it, since the interruption test already relies on earlier text being sent along, but it still has to be checked by running it.

Waiting needs some care once there is more than one turn. The first test waits for the listening state and a response that is not empty, and on a second turn the previous answer could satisfy that at once. The helper `hearsAndAnswers` therefore waits for the new transcript, the expected answer and the listening state together. A wrong answer then shows up as a wait that runs out instead of a comparison, which I accept in exchange for not racing against an old status.

For a broken-off answer the exact length is a matter of timing, so I cannot compare it to a fixed string. What I can require is that the turn is the assistant's, starts with the words the test has already seen, is a beginning of the whole answer and is not the whole answer. `assertCutShort` states those four things. The old check against "douze" is still covered: that is the last word of the counting answer, so a beginning that contains it would be the whole answer, which is refused.

The twice-interrupted dialogue is where ordering mistakes are likeliest, because two partial answers have to be kept apart. The user says "Compte", cuts in with "Plus", cuts in again with "Stop", lets "Bien." finish and then says "Merci". The fourth request must hold seven turns in that order, with the second and fourth cut short. I also compare its first five turns with the whole history of the "Stop" request, so that a finished exchange is seen not to rewrite what came before.

The second count uses different words from the first on purpose. If "Plus" also led to "un deux", a response still showing the first answer would end the wait early, and "Stop" would be said too soon. Waiting for "quatorze" can only be met by the second answer. "Plus" is as short as "Stop", and both counts have twelve words at 150 ms, so the cut should have about the same room as in the existing test.

One assumption remains to be checked: that the runtime puts no limit on the history that seven turns would reach. If it trims older turns, the long test would say so plainly, and the expected list would then be a decision to take deliberately. Beyond that, the file's opening comment and the class comment should mention the dialogue sent along, because the recorded requests no longer are raw bodies.

@@ -2,8 +2,9 @@
  * Drives spoken dialogue turns end to end under Robolectric. A local HttpServer plays an Ollama
  * chat endpoint that streams its answer one word per JSON line, and a DortanexRuntime is pointed
  * at it and set listening. Phrases said through PhoneAudio must then come back as the runtime's
- * transcript, response and played audio. runtimeAnswering records every request body in questions,
- * so assertions can read the history sent to the model. Two further tests check the microphone
+ * transcript, response and played audio. runtimeAnswering records the messages of every request in
+ * requests, so assertions can compare the dialogue sent to the model turn by turn, each with its
+ * role: after a whole answer and after interrupted ones. Two further tests check the microphone
  * with its model files gone and drive the voice activity detector directly.
  */
 package com.dortanex.android
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.Executors
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,17 +31,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Spoken turns through the runtime: the microphone's signal in, the transcript and the answer out, the answer played. */
+/**
+ * Spoken turns through the runtime: the microphone's signal in, the transcript and the answer out, the answer played,
+ * and the dialogue so far sent along with each question.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VoiceRuntimeTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private var server: HttpServer? = null
     private var active: DortanexRuntime? = null
+    /** One message of a chat request: who said it and what. */
+    private data class Turn(val role: String, val content: String)
+
     /**
-     * Raw request bodies in arrival order; copy-on-write because the server's handler threads
-     * append while the test thread reads.
+     * The messages of each request, requests in arrival order; copy-on-write because the server's
+     * handler threads append while the test thread reads.
      */
-    private val questions = java.util.concurrent.CopyOnWriteArrayList<String>()
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<List<Turn>>()
+
+    /** An answer long enough to be interrupted. */
+    private val counting = "un deux trois quatre cinq six sept huit neuf dix onze douze"
 
     @Before
     fun setUp() {
@@ -59,10 +70,13 @@
     private fun runtimeAnswering(delayMs: Long, answer: (String) -> String): DortanexRuntime {
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/api/chat") { exchange ->
-                val body = exchange.requestBody.readBytes().decodeToString().also { questions += it }
-                // Takes the content of the message that closes the messages array, the latest
-                // turn: a body ending in "content":"Compte"}] gives the question Compte.
-                val question = Regex("\"content\":\"([^\"]*)\"}]").find(body)!!.groupValues[1]
+                val messages = JSONObject(exchange.requestBody.readBytes().decodeToString()).getJSONArray("messages")
+                val turns = (0 until messages.length()).map { index ->
+                    messages.getJSONObject(index).run { Turn(getString("role"), getString("content")) }
+                }
+                requests.add(turns)
+                // The message that closes the array is the latest turn, the question to answer.
+                val question = turns.last().content
                 // Length 0 selects chunked transfer, so each word's line can reach the client
                 // before the next one is written.
                 exchange.sendResponseHeaders(200, 0)
@@ -92,6 +106,31 @@
         }
     }
 
+    /**
+     * The dialogue sent with request [index], oldest turn first: without a system prompt, and
+     * without the space that follows an answer's last streamed word.
+     */
+    private fun history(index: Int): List<Turn> =
+        requests[index].filter { it.role != "system" }.map { it.copy(content = it.content.trim()) }
+
+    private fun user(content: String) = Turn("user", content)
+
+    private fun assistant(content: String) = Turn("assistant", content)
+
+    /** Says [phrase] and waits until it is transcribed, answered with [answer] and the runtime listens again. */
+    private fun DortanexRuntime.hearsAndAnswers(phrase: String, answer: String) {
+        PhoneAudio.say(phrase)
+        // All three together: the turn before leaves a response and the listening state behind.
+        awaitUntil { status.transcript == phrase && status.response.trim() == answer && status.state == DialogueState.LISTENING }
+    }
+
+    /** Checks that [turn] is the model's answer [whole], from [heard] on but broken off before its end. */
+    private fun assertCutShort(turn: Turn, heard: String, whole: String) {
+        assertEquals("assistant", turn.role)
+        assertTrue(turn.content, turn.content.startsWith(heard))
+        assertTrue(turn.content, whole.startsWith(turn.content) && turn.content != whole)
+    }
+
     @Test
     fun spokenQuestionIsTranscribedAnsweredAndPlayed() {
         val runtime = runtimeAnswering(0) { "Vous avez dit : $it" }
@@ -99,6 +138,8 @@
         awaitUntil { runtime.status.state == DialogueState.LISTENING && runtime.status.response.isNotEmpty() }
         assertEquals("Quel temps fait-il à Lyon ?", runtime.status.transcript)
         assertEquals("Vous avez dit : Quel temps fait-il à Lyon ?", runtime.status.response.trim())
+        // A new dialogue starts with the question alone.
+        assertEquals(listOf(user("Quel temps fait-il à Lyon ?")), history(0))
         // The answer's tones, at the stand-in's 22050 Hz, reach the speaker.
         val spokenMs = OfflineTts(OfflineTtsConfig()).generate("Vous avez dit : Quel temps fait-il à Lyon ?").samples.size * 1000L / 22050
         // Playback is checked by duration: 44 100 generated samples give 44 100 × 1000 / 22 050 =
@@ -107,17 +148,63 @@
     }
 
     @Test
+    fun followUpQuestionCarriesTheTurnsBeforeIt() {
+        val runtime = runtimeAnswering(0) { "Vous avez dit : $it" }
+        runtime.hearsAndAnswers("Quel temps fait-il à Lyon ?", "Vous avez dit : Quel temps fait-il à Lyon ?")
+        runtime.hearsAndAnswers("Et demain ?", "Vous avez dit : Et demain ?")
+        assertEquals(
+            listOf(
+                user("Quel temps fait-il à Lyon ?"),
+                assistant("Vous avez dit : Quel temps fait-il à Lyon ?"),
+                user("Et demain ?"),
+            ),
+            history(1),
+        )
+    }
+
+    @Test
     fun speakingWhileTheAnswerRunsInterruptsIt() {
         // 150 ms between words leaves time to say Stop after deux and before douze; only the
         // question Stop gets the short answer.
-        val runtime = runtimeAnswering(150) { if (it == "Stop") "Bien." else "un deux trois quatre cinq six sept huit neuf dix onze douze" }
+        val runtime = runtimeAnswering(150) { if (it == "Stop") "Bien." else counting }
         PhoneAudio.say("Compte")
         awaitUntil { runtime.status.response.contains("deux") }
         PhoneAudio.say("Stop")
         awaitUntil { runtime.status.transcript == "Stop" && runtime.status.state == DialogueState.LISTENING }
         assertEquals("Bien.", runtime.status.response.trim())
-        // The first answer stays in the dialogue's history as far as it had come.
-        assertTrue(questions[1], questions[1].contains("un deux") && !questions[1].contains("douze"))
+        // The first answer stays in the dialogue's history as far as it had come, between the two phrases.
+        val sent = history(1)
+        assertEquals(listOf(user("Compte"), sent[1], user("Stop")), sent)
+        assertCutShort(sent[1], "un deux", counting)
+    }
+
+    @Test
+    fun dialogueInterruptedTwiceGoesOnWithItsTurnsInOrder() {
+        val further = "treize quatorze quinze seize dix-sept dix-huit dix-neuf vingt trente quarante cinquante soixante"
+        val runtime = runtimeAnswering(150) {
+            when (it) {
+                "Compte" -> counting
+                "Plus" -> further
+                "Stop" -> "Bien."
+                else -> "Au revoir."
+            }
+        }
+        PhoneAudio.say("Compte")
+        awaitUntil { runtime.status.response.contains("deux") }
+        PhoneAudio.say("Plus")
+        // Only the second count has this word, so the first answer cannot end the wait.
+        awaitUntil { runtime.status.response.contains("quatorze") }
+        runtime.hearsAndAnswers("Stop", "Bien.")
+        runtime.hearsAndAnswers("Merci", "Au revoir.")
+        val sent = history(3)
+        assertEquals(
+            listOf(user("Compte"), sent[1], user("Plus"), sent[3], user("Stop"), assistant("Bien."), user("Merci")),
+            sent,
+        )
+        assertCutShort(sent[1], "un deux", counting)
+        assertCutShort(sent[3], "treize quatorze", further)
+        // The question Stop was sent with the same turns up to its own.
+        assertEquals(sent.take(5), history(2))
     }
 
     @Test
